The share store can only be given one limit for the common-app lists, and that limit applies to every content type at once. A screen that wants a short PDF list but a longer text list cannot have both. Let callers of getInstance set the limit for a single content type and leave the others alone. Negative limits stay ignored, unknown types are rejected, and the existing all-types setter keeps working.

setMaxCount takes a single max and no content type, and it copies that value into the per-type fields, for example txtMax and excelMax. The store therefore already keeps a separate limit for each type, but it offers no way to make those limits differ. The need comes from the setter alone, because the state it writes to is already fine-grained enough.

I add setMaxCountForType(type, max), which assigns exactly one of the six fields according to the ITEM_..._COMMON constant. I do not add a type parameter to setMaxCount, because that method is an override and its signature belongs to CommonAppsStore. Putting the new method on CommonAppsStore would touch a second file, and any other implementation would have to follow. A method on the class is enough, provided that callers can reach it. Today they cannot, because getInstance declares CommonAppsStore<String> as its return type. I therefore narrow both the instance field and the return type to SharedPrefCommonAppStore.

The narrower return type is compatible, since the class implements CommonAppsStore<String>. ShareDialogFragment calls getInstance(requireContext()), and that call still compiles and yields the same shared object, whether the result is held as the interface or with an inferred type. Whatever getInstance assigns to instance must now be a SharedPrefCommonAppStore, which the compiler checks.

Suppose a caller wants 12 entries for text and 5 for PDF. With the present setter, setMaxCount(12) followed by setMaxCount(5) leaves txtMax at 5, so the text limit is lost. With the new method, setMaxCount(12) followed by setMaxCountForType(ShareComponentAdapter.ITEM_PDF_COMMON, 5) leaves txtMax and excelMax at 12 and sets only pdfMax to 5. The reverse order behaves differently: a setMaxCount(12) that comes after the PDF call puts PDF back to 12, because setMaxCount still covers all types. I keep that behaviour and state it in a comment on setMaxCount, since a caller who mixes the two methods would otherwise be surprised.

For edge values I follow the rule that the comment in setMaxCount already gives: a negative max is ignored, and zero is accepted and makes later loads return an empty list, here only for the chosen type. An unknown type throws IllegalArgumentException, because silently ignoring it would hide a wrong constant. The negative check comes first, so an unknown type combined with a negative max returns without throwing; nothing would have been assigned in that case anyway. Tests should pin down that setting one type leaves the other five unchanged, that each constant reaches its own field, that -1 changes nothing, that an unknown type with a valid max throws, and that a later setMaxCount overrides a per-type limit. Checking each constant separately matters most, because a swapped pair of fields would compile without complaint.

@@ -83,6 +83,10 @@
         mSp.edit().putString(getPrefKey(type), joinApps(list)).apply()
     }
 
+    /**
+     * Sets the same limit for all content types, replacing any limit that was set for a single
+     * type with setMaxCountForType.
+     */
     override fun setMaxCount(max: Int) {
         // Negative values are ignored; zero is accepted and makes every later load return an empty
         // list.
@@ -93,6 +97,26 @@
         urlMax = max
         txtMax = max
         excelMax = max
+    }
+
+    /**
+     * Sets the limit for one content type and leaves the limits of the other types as they are.
+     * The limit is held only in memory, like the one set with setMaxCount.
+     */
+    fun setMaxCountForType(type: Int, max: Int) {
+        // Same rule as in setMaxCount: negative values are ignored and zero is accepted.
+        if (max < 0) return
+        when(type) {
+            ShareComponentAdapter.ITEM_PDF_COMMON -> pdfMax = max
+            ShareComponentAdapter.ITEM_EXCEL_COMMON -> excelMax = max
+            ShareComponentAdapter.ITEM_JPG_COMMON -> jpgMax = max
+            ShareComponentAdapter.ITEM_TXT_COMMON -> txtMax = max
+            ShareComponentAdapter.ITEM_WORD_COMMON -> wordMax = max
+            ShareComponentAdapter.ITEM_URL_COMMON -> urlMax = max
+            else -> {
+                throw IllegalArgumentException("Can not resolve this content type.")
+            }
+        }
     }
 
     override fun addApp(type: Int, commonAppInfo: String) {
@@ -111,9 +135,10 @@
     }
 
     companion object {
-        private var instance: CommonAppsStore<String>? = null
+        private var instance: SharedPrefCommonAppStore? = null
 
-        fun getInstance(context: Context): CommonAppsStore<String> {
+        // Returns the concrete type so that callers can also reach setMaxCountForType.
+        fun getInstance(context: Context): SharedPrefCommonAppStore {
             instance?.let {
                 return it
             }
